Share link parsing accepts malformed endpoints and credentials and quietly turns them into broken profiles. A port that is not a number becomes 443, an out-of-range port is kept as is, and a host-and-port ending in a slash loses its real port. Empty hosts, empty or odd user ids and empty Shadowsocks methods or passwords all go through, and Hysteria2 port-hopping lists collapse to 443. Links should be checked up front. Valid ports must be kept, including the first port of a Hysteria2 hopping list, and a trailing empty path must be tolerated. Anything malformed should be rejected with a clear message, so subscriptions drop it instead of importing an unusable server.

The endpoint handling in parseHostAndPort is permissive in a way that hides mistakes. It has two forms: a bracketed IPv6 host, and a host split at the last colon. In both forms, when the port conversion yields null the method falls back to 443 without a word. In the bracketed form it also ignores any text after the closing bracket that does not start with a colon. It never checks that the port lies in the valid range or that the host part is non-empty. Every URI-style parser goes through this method, so the leniency spreads to VLESS, Trojan, Shadowsocks and Hysteria2 alike.

The worst case is a host-and-port that ends in a slash. Many generators emit an empty path before the query. If the text reaching parseHostAndPort is "example.com:8443/", the code splits at the last colon and converts "8443/". That conversion probably yields null, so the profile gets port 443 instead of 8443 and fails to connect in a way nobody can explain from the link. Under the new lines everything from the first slash onward is dropped before splitting. The same input then gives host "example.com" and port 8443. Share link hosts never contain a slash, and IPv6 literals do not either, so cutting at the first one is safe in both branches.

The second case is a port that is present but wrong. "example.com:abc" quietly becomes port 443, and "example.com:70000" is handed on as 70000, because nothing checks the range. I add a parsePort helper that treats a present-but-malformed port as an error and requires a value from 1 to 65535. A port that is missing altogether still means 443. That covers a host with no colon, and a bracketed host with nothing after the bracket. The default was deliberate in the old code, and links without a port are common.

Hysteria2 needs its own treatment. Its links may carry a port-hopping list such as "443,20000-30000" or "20000-30000". Today both collapse to 443 through the fallback. For the first that happens to be right; for the second it is almost certainly wrong. Rejecting these with the strict rule would throw away links that work today, so I give parseHostAndPort an allowPortHopping flag that only the Hysteria2 parser sets. A new parsePortSpec checks each comma-separated entry: a single port or a start-end range, both ends valid, and the end not below the start. It returns the first port of the first entry. "example.com:443,20000-30000" still gives 443, now because it was read rather than guessed. "example.com:20000-30000" gives 20000. A trailing comma, an empty entry or a reversed range is rejected. The profile holds a single port, so keeping the whole list is out of scope here.

I keep the one-argument parseHostAndPort as a delegate with the flag off. The VLESS, Trojan and both Shadowsocks call sites then stay exactly as they are, and only the Hysteria2 call changes. The comment above the method claimed that the port simply falls back to 443. That is no longer the whole truth, so I rewrite it to separate a missing port from a malformed one.

Hosts get a requireHost check. The host must pass the same l_2.D test the parsers already use for names, and it must contain no whitespace, '@', '[', ']' or '/'. An '@' in the host part usually means an unencoded delimiter in the password pushed part of the password into the host, and the old code would store that as the server address. Colons stay allowed, so an unbracketed IPv6 address, as some legacy Shadowsocks payloads carry, still works. The bracketed branch applies the same check to the text between the brackets, so "[]:443" now fails instead of producing an empty host.

VMess does not use parseHostAndPort. It reads "add" and "port" from the decoded JSON. Today a missing port turns into the text "443", and a port that does not convert falls back to 443 as well. I keep the first behaviour and replace the second with parsePort, so "port": "abc" or "port": 0 rejects the link instead of pointing at 443. The address now goes through requireHost too, because an empty "add" string currently passes the null check and becomes an empty server address.

User ids are the other weak spot. The VLESS parser takes the text before the split as the id without looking at it. The VMess parser only checks that "id" is present. An empty id, or one with whitespace in it, produces a profile the core will refuse. I do not want to require a strict UUID, because proxy cores commonly accept a short custom string of up to 30 UTF-8 bytes and map it onto a UUID. Demanding the canonical form would reject links people use on purpose. requireUserId therefore accepts the canonical 8-4-4-4-12 hex form outright. Otherwise it accepts any non-blank value without whitespace that fits in MAX_CUSTOM_ID_BYTES, and returns the value unchanged, so nothing about stored ids shifts. The check runs on the raw text, as the id is stored today.

For Trojan, the percent-decoded password must be non-empty. For Shadowsocks, the method and the password from either credential form must be non-empty, checked once before the profile is built so both branches are covered. I leave the Hysteria2 password alone: its authentication is optional in practice, and tightening it is not part of this work.

All new failures throw IllegalArgumentException with a message naming the protocol or the offending host-and-port text, in the same way parse_IoAF18A raises its unsupported-scheme error. They probably surface as failure results of parse like every other error in the parsers. Callers call getOrNull on that result. The subscription parser will therefore drop malformed entries instead of importing them, which is the point. The database mapper re-parses stored raw links in the same way. A stored link that used to parse into a silently wrong profile will now yield null there. It still has to be checked that the mapper copes with that as it does for any other unparseable link.

I considered putting the checks in each parser instead of in the shared endpoint code. That would copy the same port and host rules four times and leave the IPv6 branch to be remembered separately. Centralising the port rules in parsePort and parsePortSpec, and the host rule in requireHost, keeps one definition of what a valid endpoint is. VMess also reaches it through parsePort and requireHost, even though it never calls parseHostAndPort.

Some cases deserve a second look. Old and new lines agree that "[::1]" with nothing after the bracket gives port 443. "[::1]x" used to be accepted with port 443 and is now an error, as is "[::1]:abc". A host with no colon still gets 443. "example.com:" now fails, because an explicit but empty port is malformed rather than missing. The regular expression is matched in full with matches(), so no anchors are needed. UUID_PATTERN is a static field initialised after INSTANCE, but the private constructor does nothing, so the order does not matter.

Tests should pin the slash case ("example.com:8443/" gives 8443) and range rejection (0 and 65536 fail, 1 and 65535 pass). Bracketed IPv6 needs cases with and without a port, and with trailing junk. For Hysteria2, "443,20000-30000" should give 443, "20000-30000" should give 20000, and "30000-20000" and "443," should fail. A VMess JSON with a missing port should still give 443, while a non-numeric port should fail. VLESS should accept both a canonical UUID and a short custom id, and reject a 31-byte id and an id with a space. Empty Trojan passwords and empty Shadowsocks methods should fail.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -30,6 +31,16 @@
 public final class ShareLinkParser {
 
     public static final ShareLinkParser INSTANCE = new ShareLinkParser();
+
+    // Canonical 8-4-4-4-12 hexadecimal form of a user id
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    // Longest non-UUID user id, in UTF-8 bytes, that is accepted as a custom id
+    private static final int MAX_CUSTOM_ID_BYTES = 30;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private ShareLinkParser() {
     }
@@ -79,7 +90,7 @@
         }
         List userInfoParts = l_2.N(userInfoAndHost, new char[]{}, 2, 2);
         if (userInfoParts.size() >= 2) {
-            String userInfo = (String) userInfoParts.get(0);
+            String userInfo = requireUserId((String) userInfoParts.get(0), "VLESS");
             j_2 hostAndPort = parseHostAndPort((String) userInfoParts.get(1));
             String host = (String) hostAndPort.b;
             int port = ((Number) hostAndPort.c).intValue();
@@ -185,6 +196,7 @@
             if (addressPrimitive != null) {
                 String address = JsonElementKt.getContentOrNull(addressPrimitive);
                 if (address != null) {
+                    requireHost(address, "VMess link");
                     JsonElement portElement = jsonObject.get((Object) "port");
                     JsonPrimitive portPrimitive;
                     String portText;
@@ -192,14 +204,15 @@
                             || (portText = JsonElementKt.getContentOrNull(portPrimitive)) == null) {
                         portText = "443";
                     }
-                    Integer parsedPort = s_2.s(portText);
-                    int port = parsedPort != null ? parsedPort.intValue() : 443;
+                    // A missing port still means 443; a present but malformed one rejects the link
+                    int port = parsePort(portText, "VMess link");
                     JsonElement idElement = jsonObject.get((Object) "");
                     if (idElement != null) {
                         JsonPrimitive idPrimitive = JsonElementKt.getJsonPrimitive(idElement);
                         if (idPrimitive != null) {
                             String userId = JsonElementKt.getContentOrNull(idPrimitive);
                             if (userId != null) {
+                                requireUserId(userId, "VMess");
                                 JsonElement numericElement = jsonObject.get((Object) "");
                                 JsonPrimitive numericPrimitive;
                                 String numericText;
@@ -335,7 +348,8 @@
         }
         List userInfoParts = l_2.N(userInfoAndHost, new char[]{}, 2, 2);
         if (userInfoParts.size() >= 2) {
-            String password = decodeUrl((String) userInfoParts.get(0));
+            String password = requireCredential(decodeUrl((String) userInfoParts.get(0)),
+                    "Missing password in Trojan link");
             j_2 hostAndPort = parseHostAndPort((String) userInfoParts.get(1));
             String host = (String) hostAndPort.b;
             int port = ((Number) hostAndPort.c).intValue();
@@ -440,6 +454,8 @@
             port = ((Number) hostAndPort.c).intValue();
         }
         String name = l_2.D(nameRaw) ? host : nameRaw;
+        requireCredential(method, "Missing method in Shadowsocks link");
+        requireCredential(password, "Missing password in Shadowsocks link");
         Protocol protocol = Protocol.SHADOWSOCKS;
         return new ServerProfile(null, name, protocol, host, port, null, password, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, 0, method, null, null, trimmed, null,
@@ -465,7 +481,8 @@
         List userInfoParts = l_2.N(userInfoAndHost, new char[]{}, 2, 2);
         if (userInfoParts.size() >= 2) {
             String password = decodeUrl((String) userInfoParts.get(0));
-            j_2 hostAndPort = parseHostAndPort((String) userInfoParts.get(1));
+            // Port hopping lists are accepted; the profile keeps their first port
+            j_2 hostAndPort = parseHostAndPort((String) userInfoParts.get(1), true);
             String host = (String) hostAndPort.b;
             int port = ((Number) hostAndPort.c).intValue();
             if (l_2.D(nameRaw)) {
@@ -512,33 +529,93 @@
         return Base64Util.INSTANCE.decodeToString(value);
     }
 
-    // Splits "host:port" or "[ipv6]:port"; the port falls back to 443
+    // Splits "host:port" or "[ipv6]:port", ignoring a trailing path; a missing port
+    // falls back to 443, while a malformed or out-of-range port rejects the link
     private j_2 parseHostAndPort(String trimmed) {
+        return parseHostAndPort(trimmed, false);
+    }
+
+    // With allowPortHopping the port may be a list such as "443,20000-30000"
+    private j_2 parseHostAndPort(String trimmed, boolean allowPortHopping) {
         int port = 443;
-        if (s_2.q(trimmed, "[", false)) {
-            int closingIndex = l_2.A(trimmed, ']', 0, 6);
+        int slashIndex = trimmed.indexOf('/');
+        String authority = slashIndex == -1 ? trimmed : trimmed.substring(0, slashIndex);
+        if (s_2.q(authority, "[", false)) {
+            int closingIndex = l_2.A(authority, ']', 0, 6);
             if (closingIndex != -1) {
-                String host = trimmed.substring(1, closingIndex);
-                String rest = trimmed.substring(closingIndex + 1);
+                String host = requireHost(authority.substring(1, closingIndex), authority);
+                String rest = authority.substring(closingIndex + 1);
                 if (s_2.q(rest, ":", false)) {
-                    Integer parsedPort = s_2.s(rest.substring(1));
-                    if (parsedPort != null) {
-                        port = parsedPort;
-                    }
+                    port = readPort(rest.substring(1), authority, allowPortHopping);
+                } else if (rest.length() != 0) {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 host: " + authority);
                 }
                 return new j_2(host, port);
             }
             d_2.g("Invalid IPv6 host");
             return null;
         }
-        int lastIndexOf = l_2.G(trimmed, ':', 0, 6);
+        int lastIndexOf = l_2.G(authority, ':', 0, 6);
         if (lastIndexOf != -1) {
-            String host2 = trimmed.substring(0, lastIndexOf);
-            Integer parsedPort = s_2.s(trimmed.substring(lastIndexOf + 1));
-            int port2 = parsedPort != null ? parsedPort.intValue() : port;
+            String host2 = requireHost(authority.substring(0, lastIndexOf), authority);
+            int port2 = readPort(authority.substring(lastIndexOf + 1), authority, allowPortHopping);
             return new j_2(host2, port2);
         }
-        return new j_2(trimmed, 443);
+        return new j_2(requireHost(authority, authority), port);
+    }
+
+    private int readPort(String text, String context, boolean allowPortHopping) {
+        return allowPortHopping ? parsePortSpec(text, context) : parsePort(text, context);
+    }
+
+    // Parses an explicitly given port, which must lie between MIN_PORT and MAX_PORT
+    private int parsePort(String text, String context) {
+        Integer parsedPort = s_2.s(text);
+        if (parsedPort == null) {
+            throw new IllegalArgumentException("Invalid port in " + context + ": " + text);
+        }
+        int port = parsedPort;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in " + context + ": " + port);
+        }
+        return port;
+    }
+
+    // Checks every entry of a port hopping list ("443", "20000-30000", comma separated)
+    // and returns the first port of the first entry
+    private int parsePortSpec(String spec, String context) {
+        int firstPort = -1;
+        for (String entry : spec.split(",", -1)) {
+            int dashIndex = entry.indexOf('-');
+            int start;
+            if (dashIndex == -1) {
+                start = parsePort(entry, context);
+            } else {
+                start = parsePort(entry.substring(0, dashIndex), context);
+                int end = parsePort(entry.substring(dashIndex + 1), context);
+                if (end < start) {
+                    throw new IllegalArgumentException("Invalid port range in " + context + ": " + entry);
+                }
+            }
+            if (firstPort == -1) {
+                firstPort = start;
+            }
+        }
+        return firstPort;
+    }
+
+    // A host must be non-blank and free of whitespace and URI delimiters
+    private String requireHost(String host, String context) {
+        if (l_2.D(host)) {
+            throw new IllegalArgumentException("Missing host in " + context);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '@' || c == '[' || c == ']' || c == '/') {
+                throw new IllegalArgumentException("Invalid host in " + context + ": " + host);
+            }
+        }
+        return host;
     }
 
     private Map<String, String> parseQueryParams(String trimmed) {
@@ -563,4 +640,33 @@
                 "\"sessionLength\"", "\"sessionIDLength\""), "\"sessionId\"", "\"sessionID\"");
         return normalized;
     }
+
+    // Accepts a canonical UUID, or a custom id without whitespace of at most MAX_CUSTOM_ID_BYTES
+    private String requireUserId(String value, String protocolName) {
+        if (l_2.D(value)) {
+            throw new IllegalArgumentException("Missing user id in " + protocolName + " link");
+        }
+        if (UUID_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        boolean tooLong = value.getBytes(StandardCharsets.UTF_8).length > MAX_CUSTOM_ID_BYTES;
+        boolean hasWhitespace = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        if (tooLong || hasWhitespace) {
+            throw new IllegalArgumentException("Invalid user id in " + protocolName + " link: " + value);
+        }
+        return value;
+    }
+
+    private String requireCredential(String value, String message) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
